The log lines for the test interceptors are too vague to follow a session. Adding a header interceptor and adding a grey one both log "add Interceptor", removal logs "remove Interceptor", and no line says which api or header key is involved. Replacing an earlier interceptor, closing through the switch URI, and a URI that opens interception without choosing a mode log nothing at those points. Make the log show which interceptor is added, applied, replaced, removed or closed, and how the switch was read, without printing header or grey values. Interception behaviour and returned texts stay unchanged.

The file keeps one interceptor at a time in the static field interceptor, and there are two ways to build it: addHeaderInterceptor and addGreyInterceptor. Both finish with the same log text, "add Interceptor", and both log "remove Interceptor" when isSingle takes effect. Someone following the log of a test session therefore cannot tell a header setup from a grey one, nor which api a header setup is for. The only hint is "finish add header" or "finish add grey", which appears once a request has gone through, and even that names no api and no key.

Some steps leave no trace at all. When an interceptor already exists, both methods pass it to f.a.u.c_2.b before storing the new one, and nothing records that the earlier setup has just been dropped. The closing branch of handleMtopIntercept does the same and returns "mtop拦截已关闭" whether or not there was an interceptor to close. The last branch, for a URI that is open but has neither mode, returns "无有效参数" without saying what it read. The screen that calls this method appends the returned text to its output, so the user sees something, but the log does not.

The common cause is that an interceptor has no readable description. The details exist, since api, headerKey, isSingle and the grey values are all captured by the anonymous classes, but no message uses them. I want each interceptor to describe itself, so that every message about it can simply include it. That means a toString in each of the two anonymous classes, and messages built from this inside the interceptor and from the field outside it.

The alternative would be a second static string next to interceptor, updated whenever a new one is stored. I don't want that. The field is public, so other code could assign it, and the text would then describe the wrong object. A description carried by the object cannot drift from it, and it also works when a request is still running through an older interceptor after the field has moved on. The captured parameters are final, so reading them from whichever thread handles the request is safe.

I keep values out of the messages. A header value or a passtoken can be long, and the question during debugging is usually whether it arrived, not what it was. So the description gives api, headerKey and isSingle in full and reports the rest as "set" or "empty" through a small helper. This matters most for the grey interceptor, which skips empty values: today it logs "finish add grey" even if all three are empty and no parameter was added. With the description, that case shows "empty" three times.

Take a switch URI with isOpen=true, isHeader=true, api=x, headerKey=k and headerValue=v. At present the setup logs "add Interceptor". With the new messages it logs "add Interceptor[header, api: x, headerKey: k, headerValue: set, isSingle: false]". If a grey setup follows, the log now shows a "replace" line with that same description before the new "add" line, where today there would be only a second "add Interceptor".

The second example is isOpen=TRUE. The test is "true".contains(isOpen), which is case-sensitive, so this value counts as closed. Today a tester who types it gets the closing text back and nothing in the log explains why. The new line reads "close requested, isOpen: TRUE", followed by either a "close" line with the interceptor's description or "no Interceptor to close". If the parameter is absent, the text is "isOpen: null". I leave the matching rule alone, because changing what counts as open would alter behaviour that this task does not cover.

Closing does not clear the field, and the existing comment says so. A later setup will therefore log "replace" for an interceptor that was already closed. That is an accurate account of what the code does, since it really is passed to f.a.u.c_2.b again. For the same reason the message in the last branch says "last Interceptor" and not "active", because the field alone cannot prove that the interceptor is still in use.

I considered logging every request that does not contain api, since that would explain a header that never shows up. It would write a line for all unrelated traffic for as long as a header interceptor stays in place, and the "add" line already shows the api being matched, so a mistyped one can be spotted there. Starting each description with "Interceptor[" also means that a log search for "add Interceptor" or "remove Interceptor" still finds these lines.

A test should pin down the description of both kinds, including a grey one with an empty value, and check that no supplied header value or passtoken appears in it. It should also confirm that handleMtopIntercept still returns the same texts for the closed and no-mode cases, with and without an interceptor in the field. Request handling needs only a light check, because the calls that build and forward the request are untouched.

@@ -48,6 +48,7 @@
     public static void addHeaderInterceptor(final String api, final String headerKey, final String headerValue, final boolean isSingle) {
         if (interceptor != null) {
             f.a.u.c_2.b(interceptor);
+            UnifyLog.e(TAG, "replace " + interceptor);
         }
         interceptor = new a_2() {
             @Override
@@ -58,24 +59,34 @@
                 // chain.b unchanged, with the original callback.
                 if (mtopRequest.q().contains(api)) {
                     mtopRequest = chain.a().toBuilder().addHeader(headerKey, headerValue).build();
-                    UnifyLog.e(TAG, "finish add header");
+                    UnifyLog.e(TAG, "finish add header, " + this);
                     // With isSingle, the interceptor passes itself to f.a.u.c_2.b after the first
                     // matching request, and that request still gets the header.
                     if (isSingle) {
                         f.a.u.c_2.b(this);
-                        UnifyLog.e(TAG, "remove Interceptor");
+                        UnifyLog.e(TAG, "remove " + this);
                     }
                 }
                 return chain.b(mtopRequest, responseCallback);
+            }
+
+            // Used in the log messages of this class.
+            @Override
+            public String toString() {
+                return "Interceptor[header, api: " + api
+                        + ", headerKey: " + headerKey
+                        + ", headerValue: " + presence(headerValue)
+                        + ", isSingle: " + isSingle + "]";
             }
         };
         f.a.u.c_2.a(interceptor);
-        UnifyLog.e(TAG, "add Interceptor");
+        UnifyLog.e(TAG, "add " + interceptor);
     }
 
     public static void addGreyInterceptor(final String passtoken, final String tbEagleeyexGray, final String tbEagleeyexT, final boolean isSingle) {
         if (interceptor != null) {
             f.a.u.c_2.b(interceptor);
+            UnifyLog.e(TAG, "replace " + interceptor);
         }
         // Unlike the header interceptor, this one touches every request and adds only the values
         // that are non-empty.
@@ -96,16 +107,32 @@
                     builder.addParam("tb_eagleeyex_t", tbEagleeyexT);
                 }
 
-                UnifyLog.e(TAG, "finish add grey");
+                UnifyLog.e(TAG, "finish add grey, " + this);
                 if (isSingle) {
                     f.a.u.c_2.b(this);
-                    UnifyLog.e(TAG, "remove Interceptor");
+                    UnifyLog.e(TAG, "remove " + this);
                 }
                 return chain.b(builder.build(), responseCallback);
+            }
+
+            // Used in the log messages of this class.
+            @Override
+            public String toString() {
+                return "Interceptor[grey, passtoken: " + presence(passtoken)
+                        + ", tb_eagleeyex_gray: " + presence(tbEagleeyexGray)
+                        + ", tb_eagleeyex_t: " + presence(tbEagleeyexT)
+                        + ", isSingle: " + isSingle + "]";
             }
         };
         f.a.u.c_2.a(interceptor);
-        UnifyLog.e(TAG, "add Interceptor");
+        UnifyLog.e(TAG, "add " + interceptor);
+    }
+
+    /**
+     * Tells in a log message whether a value was given, without printing the value itself.
+     */
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public static String handleMtopIntercept(Context context, Uri uri) {
@@ -121,10 +148,15 @@
         boolean isOpen2 = isOpen != null && Boolean.TRUE.toString().contains(isOpen);
 
         if (!isOpen2) {
+            // The text is logged as received, because a value such as "TRUE" ends up here as well.
+            UnifyLog.e(TAG, "close requested, isOpen: " + isOpen);
             // The field is not cleared here, so a later replacement passes the same interceptor to
             // f.a.u.c_2.b again.
             if (interceptor != null) {
                 f.a.u.c_2.b(interceptor);
+                UnifyLog.e(TAG, "close " + interceptor);
+            } else {
+                UnifyLog.e(TAG, "no Interceptor to close");
             }
             return "mtop拦截已关闭";
         }
@@ -162,6 +194,8 @@
 
         // Reached when isOpen holds but neither isHeader nor isGrey does; the current interceptor
         // is left as it was.
+        UnifyLog.e(TAG, "nothing added, isHeader: " + header + ", isGrey: " + grey
+                + ", last Interceptor: " + interceptor);
         return "无有效参数";
     }
 
